When a music download fails, the view shows only a brief toast and ignores further clicks. When an unpacked package has no readable info, the listener is still told the music is ready. Both failures should stay visible on the view, allow a retry, and never be announced as ready.

The `downloading` flag exists to stop a second download from being started, and its comment says it stays true until unzip finishes or fails to start. A download that fails never reaches the unzip stage, and `onFailed` does nothing but show the toast 下载出错. If the connection drops halfway, the flag is therefore still true afterwards, and every later click is swallowed. The status text isn't touched either, so once the toast fades nothing on the view tells the user what happened.

The second gap is in `onFinish`. It takes whatever `getInfoFromFile` returns, parses it and posts the result to `onMusicReady` without checking it. If info.json is blank, `jsonString` is "" and `JsonUtils.fromJson` probably returns null, which the listener then receives as a ready package. `RecordActivity` registers itself as that listener, so it would have to cope with a package that isn't there. With the check in place, "" leads to a toast and a status text offering a retry, and `onMusicReady` is not called. A non-empty string such as {"original_male":"a.mp3"} is still parsed and posted as it is today.

I considered posting the empty result and leaving the listener to sort it out, but the callback's name promises music that is ready, and the view is where the retry happens. In the empty case I delete the zip before clearing the flag, so a quick second click can't have its new file removed by the cleanup of the old one. `onFinish` already posts through `runOnUiThread`, so the failure message goes the same way. `onFailed` shows its toast directly, so I set the status text directly there too; that the downloader calls it on the UI thread still has to be checked.

The flag's comment has to mention the failed download, and the comment in `onFinish` has to cover the empty case. A test should pin down that a click after `onFailed` starts a new download, that a blank info.json yields no `onMusicReady` call and leaves no zip behind, and that a good package still reaches the listener once. Malformed but non-empty JSON stays outside this change. It's also worth checking that unpacking a second time over a half-filled directory replaces the old files.

@@ -67,8 +67,8 @@
     ZipExtractor unzipper;
 
     /**
-     * True from the first click until unzip finishes or fails to start; stops a second download
-     * from being started.
+     * True from the first click until the download fails, or unzip finishes or fails to start;
+     * stops a second download from being started.
      */
     boolean downloading = false;
 
@@ -211,6 +211,9 @@
 
     @Override
     public void onFailed(Throwable throwable) {
+        // Clear the flag so that a later click can start the download again.
+        downloading = false;
+        statusText.setText("下载出错，点击重试");
         ToastUtils.show(context, "下载出错");
     }
 
@@ -288,10 +291,24 @@
     @Override
     public void onFinish(int lastStep) {
         // Reads info.json from the freshly unpacked directory, clears the flag, posts the parsed
-        // info to the listener, then removes the zip since the files now live in unzipDir.
+        // info to the listener, then removes the zip since the files now live in unzipDir. Without
+        // readable info the listener is not called and the user is asked to retry.
         Logger.debug("unziping complete");
 
         String jsonString = getInfoFromFile();
+        if (TextUtils.isEmpty(jsonString)) {
+            // delete the zip before clearing the flag, a retry writes to the same path
+            StoragePaths.deleteFile(zipFilePath);
+            downloading = false;
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusText.setText("准备资源失败，点击重试");
+                    ToastUtils.show(context, "准备资源失败");
+                }
+            });
+            return;
+        }
 
         downloading = false;
         final MusicInfo info = (MusicInfo) JsonUtils.fromJson(jsonString, MusicInfo.class);
